Once a venue's events are on screen, the only way to bring them up to date is to load the screen from scratch. That hides everything until the answer comes, and if the request fails the event list the user was reading is hidden too. Screens need a way to ask for the same venue's events again while the current list stays put, and to keep that list when no usable new one arrives. Loading from scratch should look as it does now. A newer load should replace one still pending, so that an older answer cannot overwrite it.

The presenter has one entry point for loading, start. Once it has a view and a non-empty venue code, it calls hideContent and showProgress and sends the request. That is right for a screen that has nothing on it yet. It is wrong for a screen that already shows events, because the first thing a second call does is take them away.

The failure side makes it worse. onLoadFailed hides the progress, shows the content again and then always calls hideEventList. The method has no idea whether a good list was there a moment ago. So trying to get newer events over a poor connection can leave the user with fewer events than before the attempt.

Take venue code "ABCD" with a list of three events on screen, and suppose the next request fails. Under the present lines a second start gives hideContent, showProgress, then hideProgress, showContent and hideEventList. The three events are hidden, although nothing said that they were wrong. What I want for the same input is showProgress, then hideProgress and showContent, with the three events never touched.

I add a separate public method, refresh, and leave start as the full load. The alternative would be to let start notice by itself that a list is shown and skip the hiding. But VenueEventListActivity already calls start, and its meaning should not shift depending on what happened earlier. A screen that wants a clean load still gets one, and a screen that wants the gentle version asks for it. I can only provide the method here; wiring it to a gesture or a button belongs to the activity.

The presenter then has to know whether there is a list worth keeping. A plain boolean would nearly do, but it does not say whose list it is. setVenueData can name another venue at any time, and a boolean would then claim that a list is shown for the new venue when it still belongs to the old one. So I remember the venue code the shown list was requested for, in shownVenueCode, and compare it with the current one.

That comparison settles the awkward cases without extra state. If "ABCD" is shown and the venue data has since changed to "EFGH", refresh sees that the two differ and goes through start, so the old venue's events are not left standing under a new venue. If nothing has been shown yet, shownVenueCode is null, the codes differ again, and the result is an ordinary full load with its usual hiding and progress.

The code has to be captured when the request goes out, not read when the answer arrives. Otherwise a change of venue data in between would label one venue's events with the other's code. A local copy taken in the shared load method and handed to onEventsLoaded by the lambda takes care of that. The query itself still uses the venueCode field, which has the same value at that moment.

start sets shownVenueCode to null before it hides the content. From then on a failure hides the event list exactly as it does today, because onLoadFailed only spares the list when a code is remembered. A failed first load therefore leaves null behind, and a refresh after it is a full load again. One thing should still be checked in the view: whether showEventList brings back a list that hideEventList hid. That question exists for a repeated start today and does not change.

Having two ways to load makes overlapping requests more likely, and the present code handles those badly. The subscribe result is simply assigned to the subscription field, so a second start forgets the first subscription, and destroy can then cancel only the latest one. Both answers would reach the view, and the one that arrives last would win, even if it was asked for first. I cancel the pending subscription before each new request, using the same check that destroy has now, moved into a small helper that both share. The progress stays up across the switch, since the newer load ends it.

There is also the answer that arrives but carries no event list. Today it goes to the view as parsed, null included, and for a full load I keep that. For a refresh, passing null on would probably clear what the user sees, which defeats the purpose, so I treat it as a failed refresh before the venue header is touched. An empty list is different: it is a real statement that the venue has nothing on, and it replaces the old list.

For the same reason shownVenueCode is only set when the list just handed over is not null. With "ABCD" and a first answer that has a root but no events, the view gets null as before, the code stays null, and the next refresh starts over instead of protecting a list that was never there. With an empty list the code becomes "ABCD", and a later refresh keeps that empty state on screen while it asks again.

destroy clears the remembered code together with the view. If the same presenter were given a new view afterwards, that view would have no events on it, and a refresh has to be a full load there. The cancel comes first, so no pending answer is left to set the code again. I do not reset anything in setVenueData, because the comparison of codes already covers a changed venue.

A failed refresh is quiet: the progress goes away and the old list remains. Telling the user that it failed would need a new call on the view interface, and that goes beyond this class. The quiet version is still clearly better than hiding the events, and a message can be added later without altering what refresh promises. The venue header is redrawn through showVenue whenever a usable answer has a venue, with the details the presenter holds, and I leave that alone.

A test with a mocked view should pin down a few sequences. After a successful load of "ABCD", refresh must not call hideContent, and a following failure must not call hideEventList. A failed start must still call hideEventList. A refresh after the venue data changes to "EFGH" must call hideContent. A refresh answered without an event list must not call showEventList, while an empty list must reach it. Since the network manager is built inside the constructor, such a test probably needs a stubbed server or a way to replace that field, which I do not open up here.

@@ -55,6 +55,11 @@
     private VenueDetails venueDetails;
     private String venueCode;
     private String venueType;
+    /**
+     * The venue code whose event list the view holds right now. Null until a first list is shown,
+     * from the beginning of each full load until its list arrives, and after destroy.
+     */
+    private String shownVenueCode;
     private Subscription subscription;
 
     @Inject
@@ -87,8 +92,43 @@
         if (view == null || TextUtils.isEmpty(venueCode)) {
             return;
         }
+        // The content is about to be hidden, so no list counts as shown any more: if this load
+        // fails the event list is hidden, and a refresh in the meantime starts over.
+        shownVenueCode = null;
         view.hideContent();
         view.showProgress();
+        load();
+    }
+
+    /**
+     * Asks for the events of the current venue again and leaves the shown list on screen until a
+     * new one arrives. When the request fails, or its answer has no event list, the shown list
+     * stays. Without a list of this venue on screen there is nothing to keep, and this is the same
+     * as start.
+     */
+    public void refresh() {
+        if (view == null || TextUtils.isEmpty(venueCode)) {
+            return;
+        }
+        // Also true when setVenueData has named another venue since the list was shown. The old
+        // venue's events must not stay up while the new venue loads.
+        if (!venueCode.equals(shownVenueCode)) {
+            start();
+            return;
+        }
+        view.showProgress();
+        load();
+    }
+
+    /**
+     * Sends the request for the current venue code. Callers have checked the view and the code and
+     * have prepared the screen.
+     */
+    private void load() {
+        // Only the newest load may reach the view, or an older answer could overwrite it.
+        cancelPendingLoad();
+        // Kept for the callback, because setVenueData may change the field before the answer is in.
+        final String requestedCode = venueCode;
         NetworkRequest request = new NetworkRequest();
         request.setUrl(Uri.parse(Urls.dataUrl).buildUpon()
                 .appendQueryParameter("cmd", "GETEVENTSHOWTIMESBYVENUE")
@@ -104,10 +144,11 @@
                 .map(body -> new Gson().fromJson(body, EventShowTimesByVenueAPIResponse.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onEventsLoaded, throwable -> onLoadFailed());
-    }
-
-    private void onEventsLoaded(EventShowTimesByVenueAPIResponse response) {
+                .subscribe(response -> onEventsLoaded(response, requestedCode),
+                        throwable -> onLoadFailed());
+    }
+
+    private void onEventsLoaded(EventShowTimesByVenueAPIResponse response, String requestedCode) {
         // destroy may have cleared the view while the request was in flight.
         if (view == null) {
             return;
@@ -115,6 +156,12 @@
         BookMyShow bookMyShow = response != null ? response.getBookMyShow() : null;
         // An answer without a BookMyShow root is handled like a network failure.
         if (bookMyShow == null) {
+            onLoadFailed();
+            return;
+        }
+        // A refresh whose answer has no event list counts as failed, so that the shown list stays.
+        // An empty list is a real answer (nothing is on at the venue) and replaces the shown one.
+        if (shownVenueCode != null && bookMyShow.getArrEvent() == null) {
             onLoadFailed();
             return;
         }
@@ -137,14 +184,17 @@
             // passed along with the answer's own raw venue.
             view.showVenue(venueDetails, arrVenue);
         }
-        // The event list goes to the view exactly as parsed, without a null check.
+        // The event list goes to the view exactly as parsed. After a full load it may be null, and
+        // then there is no list for a later refresh to keep.
         view.showEventList(bookMyShow.getArrEvent());
+        shownVenueCode = bookMyShow.getArrEvent() != null ? requestedCode : null;
         view.hideProgress();
         view.showContent();
     }
 
     /**
-     * On failure the content area is still revealed, but with the event list hidden.
+     * On failure the content area is still revealed. After a full load the event list is hidden;
+     * after a refresh the list that was already shown stays.
      */
     private void onLoadFailed() {
         if (view == null) {
@@ -152,7 +202,9 @@
         }
         view.hideProgress();
         view.showContent();
-        view.hideEventList();
+        if (shownVenueCode == null) {
+            view.hideEventList();
+        }
     }
 
     /**
@@ -197,9 +249,15 @@
     public void destroy() {
         // Cancelling stops a pending answer from reaching the callbacks. Clearing the view also
         // makes any callback that still runs return early.
+        cancelPendingLoad();
+        view = null;
+        // A view set after this one has no list on it yet.
+        shownVenueCode = null;
+    }
+
+    private void cancelPendingLoad() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        view = null;
     }
 }
